When an answer names a teacher, loadAnswer shows nothing until the teacher request finishes, although the answer text, review time and scores are already in hand. On a slow network the user waits for an avatar and a name. Show the answer and scores at once, and let the teacher follow when it arrives. A reused view must never show or pass on a teacher from an earlier answer, and must show the avatar and name again after they were hidden. A score mark tapped before the teacher arrives may open the analysis page without one.

The need comes from the order of work in loadAnswer. When userAnswer.getTeacherId() is positive, the method starts a request and leaves all rendering to the callbacks. bindAnswer is called from the success branch, from the unsuccessful branch and from onError, so in that case nothing reaches the screen before one of those three runs. Only an answer without a teacher id goes to bindAnswer directly.

That wait buys very little. The answer text, the review, the time and both scores come from userAnswer and the two double arguments, and all of them are there when loadAnswer is called. The response contributes only an avatar and a name. The least important part of the view therefore decides when the most important part appears, and a slow connection makes that plain to the user.

A second weakness sits in the same lines. The teacher field is written only when a response is successful, and no other path clears it. If the view loads one answer with a teacher and then another without, bindAnswer receives null and hides the avatar, but the field still holds the first teacher. The click listener passes that field to the score analysis page, so the page gets a teacher who has nothing to do with the second answer.

The third weakness is visibility. The branch for a missing teacher sets teacherAvatarView and teacherNameView to GONE, while the branch for a present teacher loads the image and sets the name without making either view visible. Once a bind without a teacher has hidden them, a later bind with one fills two views that stay hidden. Since I am about to hide these views during every load, I have to put this right in any case.

I split the work by where the data comes from. bindAnswer keeps the answer content and its click listener, and loses its teacher and score parameters. A new bindHeader fills in the time and the scores and decides whether the header appears at all. bindTeacher handles the avatar and name alone. loadAnswer calls the first two immediately and starts the request afterwards, so the answer no longer depends on the network.

A smaller route would be to call the present bindAnswer once with null before the request and again when the teacher arrives. I decide against it because the second call would parse the review and set the UBB text again for content that has not changed, replacing text the user may already be reading. It would also replace answerContent under a click listener that is already live. Filling in two header views is all the late response needs to do.

Rendering early makes overlapping loads matter more. If a second loadAnswer call arrives while the first request is running, the first response could put its teacher beside the second answer. Today the late response rebinds its own older answer over the newer one, which is just as wrong. I give each call a number from loadVersion, let its callbacks carry that number, and ignore a result whose number is no longer current. A counter is safer than comparing answer objects, because the same object can be loaded twice. The observer already runs on the main thread, and a view is normally driven from there, so a plain int is enough.

While the request runs, I set the avatar and name to INVISIBLE rather than GONE. They keep their space, so the header probably shifts less when the teacher arrives; how much the name's width moves things depends on the layout, which still has to be checked. If the fetch fails, or succeeds without data, both become GONE, which matches what a missing teacher gives now. An answer with no positive teacher id goes straight to GONE.

Take a reviewed answer with teacher id 7, a score of 8.5 and a full score of 20.0. Under the present lines, loadAnswer returns with none of these bound, and 8.5 and /20 appear only after the response or an error. Under the new lines, the answer, 8.5 and /20 are set before the request starts, with the avatar and name invisible. When the teacher arrives, those two views are filled and made visible, and the answer text is not set again.

Now load that answer successfully and then, in the same view, one with teacher id 0. At present the second bind hides the avatar and name, yet the field still refers to teacher 7 and a tapped score mark forwards it. With the change, the second call resets the field to null before it renders, so the tap forwards null. Loading a third answer with a teacher then makes both views visible again, where today they would stay GONE.

One new situation follows from live score marks during the request: a user can tap one before the teacher is known. The page is then opened with a null teacher. That value is not new to it, since a first fetch that fails already leaves the field null today, so the page probably copes, though it deserves a quick check. Blocking taps until the teacher arrives would bring back the very wait I want to remove.

An answer that is not reviewed but names a teacher still triggers the request, as it does now, and a successful result is still kept for the click listener. Its header is hidden, so I do not load an avatar for it, which also matches the present condition around the image loading. The calls to super.onNext and super.onError stay ahead of the new version check, so whatever the base subscriber does with a response still happens for outdated ones too.

For callers the way in is unchanged. PrimeManualAnalysisPanel constructs the view with a context, and neither the constructors nor the parameters of loadAnswer change. What a caller can notice is the timing: the content is bound by the time loadAnswer returns. The comments that describe the order of fetch and bind, and the one on the teacher field, become untrue and need to be rewritten with the code.

A test should hold the teacher response back and check that the answer and scores are already set, then release it and check the avatar and name. It should also cover an error, a successful response without data, and two overlapping loads whose responses arrive in reverse order, where only the second teacher may appear. Finally it should reuse one view with a teacher, without one and with one again, checking both visibility and the teacher passed on by a tap.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's answer as UBB text with clickable score marks. For reviewed answers it also shows
- * a header with the reviewing teacher, the review time and the score. loadAnswer fetches the
- * teacher when the answer names one, and then bindAnswer parses the review JSON, builds the answer
- * content, renders it and fills the header. bindAnswer stores answerContent, which the click
- * listener later reads to open the score analysis page, so clicks are only handled after a bind.
+ * a header with the reviewing teacher, the review time and the score. loadAnswer renders the answer
+ * and the header at once: bindAnswer parses the review JSON, builds the answer content and renders
+ * it, and bindHeader fills in the time and the scores. When the answer names a teacher, loadAnswer
+ * then fetches that teacher, and the avatar and name are filled in when the response arrives. A
+ * response that belongs to an earlier loadAnswer call is ignored. bindAnswer stores answerContent,
+ * which the click listener later reads to open the score analysis page, so clicks are only handled
+ * after a bind.
  * showAnswerText is a separate path that renders text without any review data.
  */
 package com.vallenix.android.essay.prime_manual.analysis.ui;
@@ -56,10 +59,16 @@
      */
     private AnswerContent answerContent;
     /**
-     * Set only when the teacher fetch succeeds. The click listener forwards this field, which
-     * stays null if no fetch has succeeded.
+     * The teacher of the answer now shown. loadAnswer resets it to null, and it is set only when
+     * the fetch started by that same call succeeds. The click listener forwards this field, so a
+     * score mark clicked before the teacher arrives passes null.
      */
     private Teacher teacher;
+    /**
+     * Counts the loadAnswer calls. Each teacher fetch remembers the value it started with, and its
+     * result is used only while that value is still current.
+     */
+    private int loadVersion;
     @BindView
     ViewGroup teacherContainer;
     @BindView
@@ -108,10 +117,19 @@
         if (userAnswer == null) {
             return;
         }
-        // Only a positive teacher id triggers the fetch. Every other path, including errors and
-        // unsuccessful responses, still calls bindAnswer with a null teacher, so the answer is
-        // always rendered.
+        final int version = ++loadVersion;
+        // The teacher of the previous answer must not be forwarded with this answer's score marks.
+        teacher = null;
+
+        // The answer, the review time and the scores are already in hand, so they are rendered
+        // before any request is made and never wait for the teacher.
+        bindAnswer(userAnswer);
+        bindHeader(userAnswer, score, fullScore);
+
+        // Only a positive teacher id triggers the fetch. Until it finishes, the avatar and name
+        // keep their space without being drawn. An answer without a teacher gives that space up.
         if (userAnswer.getTeacherId() > 0) {
+            setTeacherVisibility(View.INVISIBLE);
             EssayKeApis.getInstance().getTeacher(userAnswer.getTeacherId())
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -125,25 +143,24 @@
                             super.onNext(rsp);
 
                             if (rsp != null && rsp.isSuccess()) {
-                                ShenlunMyManualTextAnswerView.this.teacher = rsp.getData();
-                                bindAnswer(teacher, userAnswer, score, fullScore);
+                                handleTeacherResult(rsp.getData(), userAnswer, version);
                             } else {
-                                bindAnswer(null, userAnswer, score, fullScore);
+                                handleTeacherResult(null, userAnswer, version);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex) {
                             super.onError(ex);
-                            bindAnswer(null, userAnswer, score, fullScore);
+                            handleTeacherResult(null, userAnswer, version);
                         }
                     });
         } else {
-            bindAnswer(null, userAnswer, score, fullScore);
-        }
-    }
-
-    private void bindAnswer(Teacher teacher, PrimeManualUserAnswer userAnswer, double score, double fullScore) {
+            setTeacherVisibility(View.GONE);
+        }
+    }
+
+    private void bindAnswer(PrimeManualUserAnswer userAnswer) {
         QuestionAnalysis answerAnalysis = null;
         try {
             // If the review cannot be parsed, answerAnalysis stays null and AnswerContent is built
@@ -158,22 +175,12 @@
         // The listener is attached after answerContent is assigned, so any click it receives can
         // read that field.
         myAnswerView.setElementClickListener(clickListener);
-
-        // The header appears only for reviewed answers. Without a teacher, the avatar and name are
-        // hidden, but the time and scores still show.
+    }
+
+    private void bindHeader(PrimeManualUserAnswer userAnswer, double score, double fullScore) {
+        // The header appears only for reviewed answers. The teacher's avatar and name are filled in
+        // separately, once they are known, so the time and scores do not depend on them.
         if (userAnswer.isReview()) {
-            if (teacher != null) {
-                ImageLoader.with(teacherAvatarView).load(AvatarUrlUtils.getAvatarUrl(teacher.getAvatar()))
-                        .apply(new ImageOptions()
-                                .dontAnimate()
-                                .placeholder(R.drawable.user_avatar_default)
-                                .error(R.drawable.user_avatar_default))
-                        .into(teacherAvatarView);
-                teacherNameView.setText(teacher.getName());
-            } else {
-                teacherAvatarView.setVisibility(View.GONE);
-                teacherNameView.setVisibility(View.GONE);
-            }
             createTimeView.setText(String.format("批改于 %s", formatTime(userAnswer.getCreateTime())));
             scoreView.setText(formatScore(score));
             fullScoreView.setText(String.format("/%s", formatScore(fullScore)));
@@ -181,6 +188,42 @@
         } else {
             teacherContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the outcome of one teacher fetch. loadedTeacher is null when the fetch failed or
+     * brought no teacher.
+     */
+    private void handleTeacherResult(Teacher loadedTeacher, PrimeManualUserAnswer userAnswer, int version) {
+        // A later loadAnswer call has taken over the view, so this result belongs to an answer that
+        // is no longer shown.
+        if (version != loadVersion) {
+            return;
+        }
+        teacher = loadedTeacher;
+        if (loadedTeacher == null) {
+            setTeacherVisibility(View.GONE);
+        } else if (userAnswer.isReview()) {
+            // Without a review the header is hidden, so the avatar is not loaded.
+            bindTeacher(loadedTeacher);
+        }
+    }
+
+    private void bindTeacher(Teacher loadedTeacher) {
+        ImageLoader.with(teacherAvatarView).load(AvatarUrlUtils.getAvatarUrl(loadedTeacher.getAvatar()))
+                .apply(new ImageOptions()
+                        .dontAnimate()
+                        .placeholder(R.drawable.user_avatar_default)
+                        .error(R.drawable.user_avatar_default))
+                .into(teacherAvatarView);
+        teacherNameView.setText(loadedTeacher.getName());
+        // An earlier load may have hidden both views.
+        setTeacherVisibility(View.VISIBLE);
+    }
+
+    private void setTeacherVisibility(int visibility) {
+        teacherAvatarView.setVisibility(visibility);
+        teacherNameView.setVisibility(visibility);
     }
 
     private String formatScore(double score) {
@@ -215,7 +258,8 @@
             for (ScoreAnalysis analysis : answerContent.getScoreAnalyses()) {
                 // Ids are compared as strings, with the numeric analysis id converted by
                 // String.valueOf. The page receives the full list plus the clicked id so that it
-                // can start at that entry.
+                // can start at that entry. The teacher is the one fetched for this answer, or null
+                // when the answer names none, the fetch has failed or it is still running.
                 if(String.valueOf(analysis.getId()).equals(elementData.getInfo().getId())){
                     RouteRequest request = new RouteRequest.Builder()
                             .url("/shenlun/view/score_analysis")
